The system bars are fixed for the whole life of the activity: a white navigation bar, with dark icons on both bars. A dark page drawn by Dart therefore gets a bright strip at the bottom and icons that vanish against its top edge.

Dart should be able to call `setSystemBars` on the existing channel with any of `statusBarLight` (bool), `navigationBarLight` (bool) and `navigationBarColor` (ARGB int). Omitted arguments keep their current value, and the choice must survive a new render view. Success replies 0. A wrongly typed argument gets an `invalid_argument` error and changes nothing. Without a call, the bars look as they do now.

The look of the system bars is decided by constants today. `onCreate` sets `window.navigationBarColor` to `Color.WHITE` and the status bar to transparent, and `initWindowUI` sets both light-appearance properties to `true`. Light appearance means dark icons, which suits a white navigation bar and a light page. It does not suit a dark page, because the status bar is transparent and its dark icons are drawn straight over whatever Dart paints there.

Only Dart knows which page is showing, so the decision has to come from Dart. The activity already answers method calls in `onMethodCall`, and one more method on that handler is the natural way in. A second channel would add a name that both sides must keep in step, with no gain. Following the device's night mode on the native side would also miss the point, since a single dark page can appear inside an otherwise light app.

I want three separate arguments rather than one dark or light switch. The two bars sit on different backgrounds: the status bar shows Flutter content through it, while the navigation bar has a colour of its own. A page with a dark header image and a white lower half needs light icons at the top and dark icons at the bottom. Each argument is optional, so such a page sends only `statusBarLight` and the other two settings keep whatever value they had.

The chosen values have to be remembered in the activity. `initWindowUI` receives a view that Flutter has just created, and if it went on writing `true` twice, any later render view would undo what Dart asked for. Three fields, `lightStatusBar`, `lightNavigationBar` and `navigationBarColor`, hold the current state and start as `true`, `true` and `Color.WHITE`. `onCreate` and the appearance code read those fields, so an app that never calls the method gets the same values as today.

A call from Dart arrives without a view, so the activity also needs to know which view to go through. The existing code obtains its controller with `ViewCompat.getWindowInsetsController(view)` from the render view. The decor view looks like a tempting substitute, but on older platform versions the compat lookup probably searches the view's context for an activity, and the decor view's context may not lead to one. Keeping the last render view in a field stays on the path that is already used. That view belongs to this activity's own window, so holding it should not extend anyone's lifetime.

This splits the present function in two. `initWindowUI` records the view and then calls `applyBarAppearance`, which fetches the controller and writes the two properties. `setSystemBars` calls `applyBarAppearance` as well, so there is one place that turns the two light-appearance fields into window state. If no render view exists yet, that function returns early. The fields still hold the request, and the next `initWindowUI` applies it. The safe calls on the controller stay, because it can still be null for a view without a window.

The colour needs care on its way across the channel. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque ARGB colour has its top byte set to 0xFF, so it exceeds the signed range and arrives as a `Long`. Asking for an `Int` directly would fail on exactly the colours people use most. I accept both types and narrow with `toInt()`, which keeps the low 32 bits, and those are the bits that an Android colour integer consists of.

Take a dark page that sends `statusBarLight` false, `navigationBarLight` false and `navigationBarColor` 0xFF121212. Under the present lines nothing can act on those values: the navigation bar stays `Color.WHITE` and both appearance properties have only ever been set to `true`. Under the new lines the colour arrives as the `Long` 4279374354 and becomes the `Int` -15592942, which is the same ARGB value. The window takes that colour, both properties become `false`, and Dart receives 0.

Now take a call that sends `statusBarLight` false together with `navigationBarColor` as the string "black". Applying arguments one at a time would change the status bar before the string is found to be wrong, and Dart would get an error for a call that half succeeded. So all three are checked first. This call gets `invalid_argument` with the message "navigationBarColor must be an ARGB int", and neither the fields nor the window change. An argument sent explicitly as null counts as omitted, which is convenient for Dart code that passes nullable values through.

The method replies 0 on success, in line with the reply that the header comment describes for the other methods. That comment now has to mention the new method and its error case, and it should say that the appearance in use is the current one rather than always the light one. The comment beside the controller lookup also ties light appearance to the bars set in `onCreate`, which is no longer the whole story. `LauncherActivity` starts this activity with request code 1000, and the new method touches neither the activity result nor the way it closes.

One limit remains outside this work. Recent Android versions can ignore `window.navigationBarColor` for apps that target them, so whether the colour is visible there depends on the target SDK, which still has to be checked. The white bar set today is subject to the same rule, and the icon appearance should work regardless.

A test should pin down the default state first: without a call, the navigation bar is white and the light appearance is requested for both bars. It should then send an opaque colour as a `Long` and compare the window's colour, and send only `statusBarLight` and confirm that the other two settings are unchanged. A mixed call with one bad argument should yield the error and leave everything alone. Finally, calling `onFlutterSurfaceViewCreated` again after a successful call should keep the chosen appearance instead of returning to `true`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI in an edge-to-edge window and answers calls that Dart sends over one method
  * channel. onCreate lets content draw behind the system bars; once Flutter creates its surface or
- * texture view, light bar appearance is applied through that view. configureFlutterEngine opens
- * the channel with this activity as handler, and onMethodCall lets Dart close the activity,
- * register the generated plugins on the engine, or mark RESULT_OK for LauncherActivity, replying 0
- * to each of these.
+ * texture view, the current bar appearance, light by default, is applied through that view.
+ * configureFlutterEngine opens the channel with this activity as handler, and onMethodCall lets
+ * Dart close the activity, register the generated plugins on the engine, restyle the system bars,
+ * or mark RESULT_OK for LauncherActivity, replying 0 to each of these. Only setSystemBars can
+ * reply with an error instead, when an argument has the wrong type.
  */
 package com.example.hanshansi
 
@@ -35,6 +36,11 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Argument names of setSystemBars; they must match the Dart side.
+        private const val ARG_STATUS_BAR_LIGHT = "statusBarLight"
+        private const val ARG_NAVIGATION_BAR_LIGHT = "navigationBarLight"
+        private const val ARG_NAVIGATION_BAR_COLOR = "navigationBarColor"
     }
 
     /**
@@ -42,6 +48,17 @@
      * match the channel opened on the Dart side.
      */
     private lateinit var channel: MethodChannel
+
+    /**
+     * Current look of the system bars. Kept here so that a render view created later gets what
+     * Dart last asked for.
+     */
+    private var lightStatusBar = true
+    private var lightNavigationBar = true
+    private var navigationBarColor = Color.WHITE
+
+    /** The latest view from Flutter's render-view callbacks, null until the first one. */
+    private var renderView: View? = null
 
     /**
      * Both render-view callbacks route to initWindowUI, so the bar appearance is set whichever
@@ -71,7 +88,7 @@
             window.attributes?.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        window.navigationBarColor = Color.WHITE
+        window.navigationBarColor = navigationBarColor
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -89,14 +106,53 @@
     }
 
     /**
-     * 适配UI，状态栏和导航栏使用浅色外观
+     * 适配UI，状态栏和导航栏使用当前外观，默认为浅色
      */
     private fun initWindowUI(view: View) {
+        renderView = view
+        applyBarAppearance()
+    }
+
+    private fun applyBarAppearance() {
+        val view = renderView ?: return
         // ViewCompat returns null when the view has no window yet, hence the safe calls; light
-        // appearance means dark bar icons over the white and transparent bars set in onCreate.
+        // appearance means dark bar icons, which suit the default white navigation bar.
         val windowInsetsController = ViewCompat.getWindowInsetsController(view)
-        windowInsetsController?.isAppearanceLightNavigationBars = true
-        windowInsetsController?.isAppearanceLightStatusBars = true
+        windowInsetsController?.isAppearanceLightNavigationBars = lightNavigationBar
+        windowInsetsController?.isAppearanceLightStatusBars = lightStatusBar
+    }
+
+    /**
+     * 由 Dart 设置状态栏和导航栏的外观，未传的参数保持当前值
+     */
+    private fun setSystemBars(call: MethodCall, result: MethodChannel.Result) {
+        val statusLight = call.argument<Any>(ARG_STATUS_BAR_LIGHT)
+        val navigationLight = call.argument<Any>(ARG_NAVIGATION_BAR_LIGHT)
+        val color = call.argument<Any>(ARG_NAVIGATION_BAR_COLOR)
+
+        // Everything is checked before anything is applied, so a rejected call changes nothing.
+        val problem = when {
+            statusLight != null && statusLight !is Boolean ->
+                "$ARG_STATUS_BAR_LIGHT must be a bool"
+            navigationLight != null && navigationLight !is Boolean ->
+                "$ARG_NAVIGATION_BAR_LIGHT must be a bool"
+            color != null && color !is Int && color !is Long ->
+                "$ARG_NAVIGATION_BAR_COLOR must be an ARGB int"
+            else -> null
+        }
+        if (problem != null) {
+            result.error("invalid_argument", problem, null)
+            return
+        }
+
+        lightStatusBar = statusLight as? Boolean ?: lightStatusBar
+        lightNavigationBar = navigationLight as? Boolean ?: lightNavigationBar
+        // An opaque ARGB value does not fit in a signed Int, so the codec delivers it as a Long.
+        navigationBarColor = (color as? Number)?.toInt() ?: navigationBarColor
+
+        window.navigationBarColor = navigationBarColor
+        applyBarAppearance()
+        result.success(0)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -114,6 +170,7 @@
                 }
                 result.success(0)
             }
+            "setSystemBars" -> setSystemBars(call, result)
             "isReady" -> {
                 // LauncherActivity receives this for request 1000 once this activity returns, and
                 // then closes itself, as it does on any return.
